Navigation hand-off sends place names into the launch URIs raw. A name containing characters such as "&", "#" or "|" breaks the query, and an unset name is sent as the literal "null". The Baidu origin and destination names and the Gaode route-plan dname should arrive intact, or empty when unset.

In the use_baidu_nav branch, baidumapsUriString is built by plain concatenation: "|name:" + startName and "|name:" + endName go straight into the query of an intent: URI that Intent.getIntent then parses. In the use_gaode_nav branch with routePlanMode true, "&dname=" + endName is likewise concatenated into the amapuri route/plan URI. Nothing escapes these values. That matters because of the names callers actually pass. One caller sets the end name from a free-text address and never sets a start name, so startName stays null. The other passes empty strings.

Two things go wrong. A null name becomes the four letters "null", so the navigation app shows "null" as the origin label. An address like "A&B 路" turns into "|name:A&B 路", and the map app reads "B 路" as a separate parameter, leaving the destination named "A". A "#" in an address is worse for the Baidu string, because everything after it, up to the #Intent part, would be taken as a fragment of the data URI instead of as query parameters.

I use Uri.encode. Uri is already imported, and it percent-encodes everything except unreserved characters, so "&", "#", "|" and spaces become %26, %23, %7C and %20. I map null to an empty string rather than leaving the name out, which keeps the URI shape unchanged. With the new lines, the address example becomes "|name:A%26B%20%E8%B7%AF" and an unset start name becomes "|name:". I considered encoding the whole URI string, but that would also escape the separators and the #Intent section the launch depends on. So only the name values are encoded.

Coordinates, mode, src and the androidamap navi branch are left as they are; the navi branch carries no name at all. The comments stay true, and I add one each to say the names are encoded. A test should build the Baidu string with a name containing "&" and "#". It should check that the parsed Intent keeps package com.baidu.BaiduMap and that the name decodes back exactly. It should also check that a null endName yields "dname=&" rather than "dname=null&".

@@ -124,9 +124,14 @@
                         // The intent: URI carries origin, destination, driving mode and the app
                         // name as source. The part after #Intent sets scheme bdapp and package
                         // com.baidu.BaiduMap, so the parsed Intent targets only that app.
+                        // The names are percent-encoded so that '&', '|', '#' or spaces in an
+                        // address cannot split the query or the #Intent part; an unset name is
+                        // sent empty instead of as "null".
+                        String startLabel = startName == null ? "" : Uri.encode(startName);
+                        String endLabel = endName == null ? "" : Uri.encode(endName);
                         String baidumapsUriString = "intent://map/direction?" +
-                                "origin=latlng:" + myLat + "," + myLng + "|name:" + startName +
-                                "&destination=latlng:" + endLat + "," + endLng + "|name:" + endName +
+                                "origin=latlng:" + myLat + "," + myLng + "|name:" + startLabel +
+                                "&destination=latlng:" + endLat + "," + endLng + "|name:" + endLabel +
                                 "&mode=driving" +
                                 "&src=" + getResources().getString(R.string.app_name) +
                                 "#Intent;" +
@@ -168,8 +173,11 @@
                     // When true, an amapuri route/plan request is sent with endName as dname; when
                     // false, an androidamap navi request is sent with no destination name.
                     if (routePlanMode) {
+                        // endName is percent-encoded, and sent empty when unset, so the address
+                        // cannot break the query.
+                        String dname = endName == null ? "" : Uri.encode(endName);
                         intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + coord[0] + "&dlon=" + coord[1] +
-                                "&sourceApplication=" + getResources().getString(R.string.app_name) + "&t=3" + "&dname=" + endName + "&dev=0"));
+                                "&sourceApplication=" + getResources().getString(R.string.app_name) + "&t=3" + "&dname=" + dname + "&dev=0"));
                     } else {
                         intent.setData(Uri.parse("androidamap://navi?sourceApplication=" +
                                 getResources().getString(R.string.app_name) + "&lat=" + coord[0] + "&lon="
